Each pot page is built once with exactly one pot, and nothing can change that. The slot-picking loop is fixed to a single pass. hideObs empties a page but nothing can fill it again, so a scrolled-out page cannot be reused with fresh pots. Callers also cannot ask how many unbroken pots are left. Pages should be able to hold a chosen number of pots in distinct slots, from one to all ten, with the pot image following the row. A page should be refillable in place. Existing `new ItemLayer()` callers must still get one pot as today.

Today the constructor calls initObstacle, which does three things at once. It builds a local array of ten slot positions on a 2 by 5 grid. It builds a list of slot indices. Then it runs a loop bounded by `i<1` that picks one index without repeats, creates a sprite and tags it `nTag + 100`. The comment above that loop already admits the loop runs once, so every page carries exactly one pot. The layout, the pick-without-repeats list and the per-pot tagging are all written for several pots, but there is no way to ask for more than one.

The second gap is reuse. hideObs calls `removeAllChildren(true)` and the page is then empty for good. The slot positions were a local in initObstacle, so there is nothing left to rebuild from. The manager probably keeps pages in an array and swaps them as the scene scrolls; it currently constructs new ItemLayer objects to get fresh pots. A page that can refill itself lets the manager recycle a page instead of throwing it away.

There is also a latent bug that only shows once more than one pot is placed. The pot image number comes from `rnd / 5 + 1`, where `rnd` is the index into the shrinking `arrayNum` list, not the slot. With the list full, as on the one and only pass today, `rnd` equals `num`. The formula then happens to mean "bottom row gets pot_1, top row gets pot_2". After the first removal the two drift apart.

Here is a concrete run. The first pick is `rnd = 2`, so slot 2 is taken and removed. On the second pass the list is 0,1,3,4,5,6,7,8,9. A pick of `rnd = 4` yields `num = 5`, a top-row slot, yet `nTag = 4 / 5 + 1 = 1` gives it the bottom-row image. A pick of `rnd = 5` yields `num = 6` and `nTag = 2`, which happens to match. Simply raising the loop bound would therefore put wrong images in the top row at random. I will derive the image from the slot, `num / COLUMNS + 1`. For a single pot this is exactly the value the present code computes, because `rnd == num` on the first pass.

The first structural step is to hoist the grid into fields: `ROWS`, `COLUMNS`, `SLOT_COUNT` and a `positions` array. A separate initPositions fills the array once in the constructor, using the same formulas and keeping the existing comment about slot 7. With scaleFactor 1, slot 7 is i=1, j=2, so x = 68 × 2.5 = 170 and y = 20 + 150 = 170, the same as the comment states. initObstacle then only handles placement. It can be called again after hideObs without recomputing geometry.

Because the positions now outlive one placement, I no longer hand `positions[num]` itself to setPosition. CCNode.setPosition probably copies the point, but the break animation moves the pot with CCMoveBy. If the node kept the reference, a later refill would place pots at drifted slots. Passing `CGPoint.ccp(positions[num].x, positions[num].y)` costs nothing and removes the question.

The `Random` also becomes a field rather than a new instance per call. Refills can happen in quick succession, and one generator per page is the natural owner. For the default page the random consumption is unchanged: a single `nextInt(10)` on a full list.

For the public shape, I keep `ItemLayer()` and make it delegate to a new `ItemLayer(int potCount)` with 1. Every existing `new ItemLayer()` therefore still produces a single pot with the same row-to-image rule and the same tag. scaleFactor is read inside initPositions during construction, exactly as the present initObstacle reads it during construction, so ordering relative to BaseLayer's setup does not change.

The count is clamped to 1 through `SLOT_COUNT`. Above ten, the pick loop would call `nextInt(0)` on an empty list and throw. Below one I choose 1 rather than allowing an empty page. An empty page is what hideObs is for, and a page that never received a child may hand back a null child list. compareItemCollision iterates that list without a check, so clamping at 1 avoids changing collision code for a case nobody needs.

For refilling I add two methods. `resetObs(int count)` stores the clamped count, calls hideObs and re-runs initObstacle. `resetObs()` refills with the count the page already has. This reuses hideObs rather than duplicating `removeAllChildren(true)`, so "empty the page" keeps one definition. Because removal uses cleanup, a pot still mid-break is probably dropped together with its running sequence, and its onFinishDead never fires on a node that is gone. The refill then lays down fresh pots with fresh tags.

The count query counts children whose tag is above zero. That is the same test compareItemCollision uses to decide whether a node can still be broken. Broken pots are set to -1 before their 0.5 s animation, so they stop counting at the instant of the hit, not when onFinishDead finally removes them. That keeps the count consistent with what a collision would score.

I considered other ways to get more pots. Creating several ItemLayer instances per page would each compute their own grid and could put two pots in the same slot. A separate method that adds one pot at a time would need its own record of free slots. Keeping the existing pick-without-repeats list inside initObstacle and just bounding the loop by `potCount` reuses what the code already does for distinct slots.

The file's header comment says the constructor places a single pot. The loop comment says the loop runs once and that nTag is `rnd/5+1`. Both become false, so I rewrite them to describe a chosen count, slot-based images and refilling. The BG_WIDTH field, the tag scheme, compareItemCollision, animation and onFinishDead stay as they are.

A test should pin several things. The default constructor yields one child with a tag of 101 or 102 at a slot position. `new ItemLayer(10)` fills all ten slots with no duplicates, tags 101 in the bottom row and 102 in the top row. Counts of 0 and 11 clamp to 1 and 10. After one collision the remaining count drops by one immediately. After `resetObs()` the page again holds the stored count of unbroken pots.

@@ -1,7 +1,9 @@
 /*
  * Builds one scroll page of breakable pots and tests a player rectangle against them. The
- * constructor places a single pot in a random slot of a 2 by 5 grid and tags it so that tag/100
- * marks it breakable and tag%100 gives its image number. compareItemCollision breaks the first
+ * constructor places one pot by default, or a chosen number of pots, in distinct random slots of a
+ * 2 by 5 grid and tags each so that tag/100 marks it breakable and tag%100 gives its image number,
+ * which follows the slot's row. resetObs refills the page so it can be reused after scrolling out.
+ * compareItemCollision breaks the first
  * tagged node it overlaps, which slides right and fades out over 0.5 s before onFinishDead removes
  * it.
  */
@@ -32,7 +34,26 @@
 
     private final int BG_WIDTH = 341;
 
+    // Pots are laid out on a grid of ROWS by COLUMNS slots.
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 5;
+    private static final int SLOT_COUNT = ROWS * COLUMNS;
+
+    private final CGPoint[] positions = new CGPoint[SLOT_COUNT];
+    private final Random random = new Random();
+    private int potCount;
+
     public ItemLayer(){
+        this(1);
+    }
+
+    /**
+     * Builds a page holding potCount pots in distinct random slots. The count is clamped to 1 to
+     * SLOT_COUNT.
+     */
+    public ItemLayer(int potCount){
+        initPositions();
+        this.potCount = clampCount(potCount);
         initObstacle();
     }
 
@@ -43,31 +64,68 @@
         this.removeAllChildren(true);
     }
 
-    private void initObstacle() {
+    /**
+     * Empties the page and places a fresh set of pots, as many as the page was last given.
+     */
+    public void resetObs(){
+        resetObs(potCount);
+    }
+
+    /**
+     * Empties the page and places count fresh pots in distinct random slots. The count is clamped
+     * to 1 to SLOT_COUNT and kept for later resets.
+     */
+    public void resetObs(int count){
+        potCount = clampCount(count);
+        hideObs();
+        initObstacle();
+    }
+
+    /**
+     * Returns how many pots on the page can still be broken. A pot stops counting as soon as it is
+     * hit, before its break animation ends.
+     */
+    public int getRemainingCount(){
+        int nRemain = 0;
+        for(CCNode node : this.getChildren()){
+            if(node.getTag() > 0)
+                nRemain++;
+        }
+        return nRemain;
+    }
+
+    private void initPositions() {
         // Slot positions: columns 68 units apart starting half a column in, rows at 20 and 170,
         // all scaled; slot 7 (i=1, j=2) sits at (170, 170) with scaleFactor 1.
-        CGPoint[] positions = new CGPoint[10];
-        for(int i=0; i<2; i++)
-            for(int j=0; j<5; j++) {
-                positions[i * 5 + j] = new CGPoint();
-                positions[i * 5 + j].x = 68 * (j + 0.5f) * scaleFactor;
-                positions[i * 5 + j].y = 20 * scaleFactor + i * 150 * scaleFactor;
+        for(int i=0; i<ROWS; i++)
+            for(int j=0; j<COLUMNS; j++) {
+                positions[i * COLUMNS + j] = new CGPoint();
+                positions[i * COLUMNS + j].x = 68 * (j + 0.5f) * scaleFactor;
+                positions[i * COLUMNS + j].y = 20 * scaleFactor + i * 150 * scaleFactor;
             }
-
+    }
+
+    private int clampCount(int count){
+        if(count < 1) return 1;
+        if(count > SLOT_COUNT) return SLOT_COUNT;
+        return count;
+    }
+
+    private void initObstacle() {
         ArrayList<Integer> arrayNum = new ArrayList<Integer>();
-        for(int i=0; i<10; i++)
+        for(int i=0; i<SLOT_COUNT; i++)
             arrayNum.add(i);
-        Random random = new Random();
-        // Picks slots without repeats; the loop runs once, so one pot per page. nTag is rnd/5+1,
-        // which is 1 or 2 for rnd 0 to 9.
-        for(int i=0; i<1; i++){
+        // Picks potCount slots without repeats. nTag follows the row of the chosen slot, so it is
+        // 1 for slots 0 to 4 and 2 for slots 5 to 9.
+        for(int i=0; i<potCount; i++){
             int rnd = random.nextInt(arrayNum.size());
             int num = arrayNum.get(rnd);   //random position index
             arrayNum.remove(rnd);
-            int nTag = rnd / 5 + 1;
+            int nTag = num / COLUMNS + 1;
             String name = String.format(Locale.US,"image/utility/pot_%d.png", nTag);
             CCSprite sp = CCSprite.sprite(name);
-            sp.setPosition(positions[num]);
+            // A copy, so moving a breaking pot can never shift the stored slot used by refills.
+            sp.setPosition(CGPoint.ccp(positions[num].x, positions[num].y));
             sp.setAnchorPoint(CGPoint.ccp(0, 0));
             this.addChild(sp);
             sp.setScale(scaleFactor / 3 / 1.2f);
